Switching the font-library (ZK) mode does not do anything today. setZkMode builds the mode command and converts it, but never sends it to the printer, so the printer stays in whatever mode it was in. Clearing the cache does send its command, but the caller never learns whether the printer accepted it. Every other helper reports success, and these two should as well. Choosing a mode should reach the printer, and both operations should tell the caller whether the printer took the command. Callers that ignore the result must keep compiling unchanged.

Right now setZkMode turns its Boolean into a mode number: true gives 0 and false gives 1. It passes that number to PrintCmd.SetReadZKmode and runs the result through PrintCmd.JNAByteToString. The String that comes back is thrown away. There is no call to JNACom.INSTANCE.PrintTransmitJNA, so no bytes ever reach the device. This is the cause of the gap. The method looks like it configures the printer, but all it does is build a string. cleanCache has the opposite weakness. It does transmit the SetClean command, but it drops the int that PrintTransmitJNA returns. Its own comment says a failed clear goes unreported.

Every other sender in this class follows one pattern. It builds the command, converts it to a String, transmits it with the string's length as the count, and returns true only when the native call returns 0. I want setZkMode and cleanCache to follow that same pattern. Then a caller can switch modes or clear the cache and check the outcome, just as it checks printStr or printCut.

The least surprising fix is to make both methods return Boolean instead of void. That matches the Boolean (boxed) return type the rest of the class uses. Changing the return type is source compatible. Callers that use the methods as plain statements still compile, because Java lets you discard a return value. The test already calls setZkMode(true), setZkMode(false) and cleanCache() as bare statements, so it keeps working unchanged. Code compiled against the old void signatures needs a recompile, because the method descriptors change. These are static utility calls inside one program, so that is acceptable.

I want one send path instead of a third copy of the same two lines. So I add a private static transmit(String data). It calls JNACom.INSTANCE.PrintTransmitJNA(data, data.length()) and returns whether the result equals 0. setZkMode and cleanCache both use it. The helper takes the already converted String rather than the raw command. That way it depends only on JNAByteToString's result, which the class already works with. It never has to name the type that the PrintCmd builders return. Because it is private, it adds nothing to the class's public surface.

I could also route printStr, printFeedLine, printQR, printBar and printCut through the helper. That would touch five methods that already work correctly and already report their result. I leave them alone. The need is about the two helpers that fail to send or fail to report, not about restyling the senders that are fine.

The mode selection in setZkMode stays exactly as it is. true still maps to 0, false still maps to 1, and the if/else structure is untouched. A null argument still throws NullPointerException when the Boolean is unboxed in the if condition. This happens before any command is built or sent, so a null never produces a stray transmission. The javadoc keeps saying so, and now also states that the method returns true only when the printer accepts the command. In cleanCache, the comment that claims the transmit result is discarded becomes false, so it goes away. I also reword the class header. It now says that setZkMode and cleanCache send their commands and report the native result like the print helpers do.

Here is an example. Take setZkMode(false) after a successful initPrint. Today the mode is 1, SetReadZKmode(1) is converted to a String, and that String is dropped. The printer receives nothing and the caller gets nothing back. After the change, the same String goes through transmit. If PrintTransmitJNA returns 0, the call returns true and the printer is actually in mode 1 for the following printStr("ab"). For cleanCache on a device where the native transmit returns, say, -1: today the method returns normally and the failure is lost. After the change it returns false.

One behavioural difference is intended and worth noting. Because the mode command now really reaches the printer, output printed after setZkMode may differ from before. Before, the printer was never told to change modes. Now it is, and that is the whole point. Code that called setZkMode expecting an effect now gets that effect. PrintCmd.PrintString(str, 0) builds its bytes on its own, so the command bytes for printStr itself do not change. Only the printer's state is different.

What has to change, then, is limited to this class. That covers the header comment, the setZkMode javadoc, signature and body, and the cleanCache signature and body. It also covers the new private helper, which I place just before close. Nothing else in the program has to change for this to compile, since existing callers ignore the results.

A test should pin down three things. First, setZkMode(true) and setZkMode(false) both return true against the working device used in the existing sequence. Second, cleanCache() returns true there as well. Third, after initPrint has failed on a path that does not exist, setZkMode and cleanCache return false, mirroring the existing assertFalse on printStr. It is also worth keeping a case showing that setZkMode(null) still throws NullPointerException, so the unboxing behaviour stays documented by a test rather than only by the comment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive a printer through the native JNACom binding. initPrint names the
- * device and baud rate, then initialises it. Each print helper builds a command with PrintCmd,
- * turns the bytes into a String with JNAByteToString and sends it with PrintTransmitJNA, returning
- * true only when the native call returns 0. close ends the session through SetClose.
+ * device and baud rate, then initialises it. Each print helper, as well as setZkMode and
+ * cleanCache, builds a command with PrintCmd, turns the bytes into a String with JNAByteToString
+ * and sends it with PrintTransmitJNA, returning true only when the native call returns 0. close
+ * ends the session through SetClose.
  */
 package com.alrilor.print.MSPrinter;
 
@@ -31,17 +32,20 @@
     }
 
     /**
+     * 设置字库模式并发送到打印机
      * true selects mode 0 and false selects mode 1; a null argument throws NullPointerException
-     * when it is unboxed.
+     * when it is unboxed, before anything is sent. Returns true only when the printer accepts
+     * the mode command.
      */
-    public static void setZkMode(Boolean isUseZkMode) {
+    public static Boolean setZkMode(Boolean isUseZkMode) {
         int mode = 0;
         if (isUseZkMode) {
             mode = 0;
         } else {
             mode = 1;
         }
-        PrintCmd.JNAByteToString(PrintCmd.SetReadZKmode(mode));
+        String data = PrintCmd.JNAByteToString(PrintCmd.SetReadZKmode(mode));
+        return transmit(data);
     }
 
     public static Boolean printFeedLine(int line) {
@@ -53,11 +57,13 @@
         return false;
     }
 
-    public static void cleanCache() {
+    /**
+     * 清除打印机缓存
+     * Returns true only when the printer accepts the clear command.
+     */
+    public static Boolean cleanCache() {
         String data = PrintCmd.JNAByteToString(PrintCmd.SetClean());
-        // Unlike the other senders, the transmit result is discarded, so a failed clear goes
-        // unreported.
-        JNACom.INSTANCE.PrintTransmitJNA(data, data.length());
+        return transmit(data);
     }
 
     public static Boolean printQR(String data) {
@@ -84,6 +90,15 @@
         return result == 0;
     }
 
+    /**
+     * Sends an already converted command string and reports whether the native call
+     * returned 0.
+     */
+    private static Boolean transmit(String data) {
+        int result = JNACom.INSTANCE.PrintTransmitJNA(data, data.length());
+        return result == 0;
+    }
+
     public static void close() {
         JNACom.INSTANCE.SetClose();
     }
